Scene music sometimes fails to come back after a menu or other screen has changed the track. The record of "which track is playing" is per screen instance and is only updated by the scene-remembering method. Meanwhile the player itself is shared by the whole program, and plain track requests or the intro's own track leave that record stale. A later request for a scene's track can then be wrongly treated as already playing, so the wrong music keeps running. Requests should always end with the requested track loaded, whichever instance or method started the previous one.

Music playback here rests on a static player and a static playing flag, so every LogoScreen shares one MIDI player. The record used to avoid restarting a track, however, is the instance field currentTrack. Only playSceneMusicAndRemember writes it, after it calls playMusicNumber. Nothing else updates it: playMusicNumber does not, playSceneMusic does not, keyPressed does not when it creates the track 10 player, and stopMusic does not.

That creates a concrete failure. MapScene enters scene 9, so playSceneMusicAndRemember(9) calls playMusicNumber(4) and sets currentTrack[0] to 4. Later, the menu or settings code calls playMusicNumber(0), which stops track 4 and loads track 0. playing is true again, but currentTrack[0] still says 4. When the map asks for scene 9 again, playMusicNumber(4) sees number != 0, currentTrack[0] == 4 and playing, so it returns early. Track 0 keeps playing over the map.

The same stale record appears when playSceneMusic starts a track without recording it. There is also a deeper mismatch. Several LogoScreen objects are constructed, one by the scene manager and one by the action factory. MapScene fetches handler 5, while settings holds its own reference. Each instance probably has its own currentTrack, yet they all drive the single static player. So a record kept on one instance says nothing reliable about what the shared player holds.

The fix I want is to keep the record next to the thing it describes. I will make it a static int, loadedTrack, starting at -1 for "nothing loaded". The place that knows for certain which track the player holds is where the player is created. So loadMusic will take the track number instead of a file name, build the "/z_TT_Music_" + number + ".mid" name itself, and set loadedTrack only after realize, setLoopCount and prefetch succeed. keyPressed creates its own player for track 10 with loop count 1, so it sets loadedTrack to 10 at the same point. stopMusic clears the player, so it resets loadedTrack to -1 as well.

With the record trustworthy, playMusicNumber keeps its skip test in the same form: a non-zero number equal to the loaded track while playing returns early. I am also widening the stop condition from "playing" to "playing or the loaded track differs". loadMusic does nothing while any player exists. An idle player holding a different track, for example one left half-built when realize threw, or one loaded while music was off, would otherwise be started as is by playMusic. Calling stopMusic when nothing exists is harmless, because it returns on a null player.

Once recording lives in loadMusic, the explicit currentTrack[0] assignments in playSceneMusicAndRemember are redundant, so I drop them along with the field. I am also routing playSceneMusic through playMusicNumber rather than calling loadMusic and playMusic directly. It has already returned if playing is true, so playMusicNumber's skip test cannot fire there. The only difference is that an idle mismatched player gets closed before loading, which is the behaviour I want everywhere. The scene-to-track mapping and the "only when nothing is playing" rule of playSceneMusic stay exactly as they are.

I considered a smaller alternative: updating currentTrack[0] inside playMusicNumber and leaving it per instance. That fixes the menu case for a single instance. It still leaves two instances disagreeing about one player, and it misses the track 10 player made in keyPressed. Tying the record to player creation and destruction covers every path that can change what the player holds.

Rerunning the example with the new lines: scene 9 loads track 4 and loadedTrack becomes 4. playMusicNumber(0) sees playing, stops, and loads track 0, so loadedTrack becomes 0. Back on the map, playMusicNumber(4) finds loadedTrack 0 and does not skip. It stops track 0, loads track 4, and music resumes. Moving from scene 9 to scene 10, both track 4, still hits the skip test and keeps the music running, as the documentation promises. Number 0 still never matches the skip test, so a playing track 0 is restarted just as before.

Edge cases: when music is disabled, playMusicNumber still loads a player without starting it, as it did before. loadedTrack records that number, so enabling music later and asking for the same track starts the prepared player without reloading. If loadMusic fails after assigning player, loadedTrack stays -1 and the next request closes that broken player instead of trying to start it. None of the public names change. stopMusic, musicEnabled, musicFlag, playMusicNumber, playSceneMusic and playSceneMusicAndRemember keep their signatures, and the comments that mentioned currentTrack need rewording.

A test should play scene music for a track, call playMusicNumber(0), and then request the same scene again, checking that track 0 is no longer the one playing. It should also cover two different LogoScreen instances, where one starts a track and the other asks for a different scene sharing nothing with it. A last case should check that two scenes mapped to the same track do not restart the player.

@@ -124,10 +124,11 @@
 	private byte trackThree = 3;
 	private byte trackFour = 4;
 	/**
-	 * Last track number recorded by playSceneMusicAndRemember, compared in playMusicNumber to
-	 * avoid restarting a track that is already playing.
-	 */
-	private byte[] currentTrack = new byte[1];
+	 * Track number held by the shared player, or -1 when none is loaded; set where the player is
+	 * created and cleared by stopMusic. Static like player, so every LogoScreen instance compares
+	 * against the same record in playMusicNumber.
+	 */
+	private static int loadedTrack = -1;
 
 	/**
 	 * Draws image 1 at the centred logo position and image 3 centred on the 240 by 320 screen
@@ -214,18 +215,20 @@
 	/**
 	 * Does nothing while a player exists, so a different track needs stopMusic first; loop count
 	 * -1 repeats the track without end, and realize then prefetch prepare it so start can begin
-	 * quickly. Any exception is only printed.
-	 */
-	private void loadMusic(String name)
+	 * quickly. Loads /z_TT_Music_<number>.mid and records number in loadedTrack once the player
+	 * is prepared. Any exception is only printed.
+	 */
+	private void loadMusic(int number)
 	{
 		try {
 			if (player != null)
 				return;
 
-			player = Manager.createPlayer(this.getClass().getResourceAsStream(name), "audio/midi");
+			player = Manager.createPlayer(this.getClass().getResourceAsStream("/z_TT_Music_" + number + ".mid"), "audio/midi");
 			player.realize();
 			player.setLoopCount(-1);
 			player.prefetch();
+			loadedTrack = number;
 		} catch (Exception e) {
 			System.out.println("load music error!");
 		}
@@ -246,6 +249,7 @@
 			player.close();
 			playing = false;
 			player = null;
+			loadedTrack = -1;
 			System.gc();
 		} catch (Exception e) {
 			System.out.println("close music error!");
@@ -274,82 +278,41 @@
 	}
 
 	/**
-	 * Skips the call when the same non-zero track is recorded in currentTrack and still playing;
-	 * otherwise stops any playing track and loads /z_TT_Music_<number>.mid. Number 0 never matches
-	 * the skip test, so it always stops and reloads; tick calls it with 0 when the intro ends.
+	 * Skips the call when the same non-zero track is loaded in the shared player and still
+	 * playing; otherwise stops any playing track, or an idle player holding another track, and
+	 * loads /z_TT_Music_<number>.mid. Number 0 never matches the skip test, so a playing track 0
+	 * is stopped and reloaded; tick calls it with 0 when the intro ends.
 	 */
 	public final void playMusicNumber(int number)
 	{
-		if (number != 0 && this.currentTrack[0] == number && playing)
+		if (number != 0 && loadedTrack == number && playing)
 			return;
 
-		if (playing)
+		if (playing || loadedTrack != number)
 			stopMusic();
 
-		loadMusic("/z_TT_Music_" + number + ".mid");
+		loadMusic(number);
 		playMusic();
 	}
 
 	/**
 	 * Maps a scene id to one of four track numbers and starts it only if nothing is playing;
 	 * unlisted ids such as 3 or 4 play nothing. Example: scene 8 selects trackThree and loads
-	 * /z_TT_Music_3.mid. Unlike playSceneMusicAndRemember, it leaves currentTrack unchanged.
+	 * /z_TT_Music_3.mid. It goes through playMusicNumber, so an idle player holding another track
+	 * is closed first and loadedTrack stays in step.
 	 */
 	public final void playSceneMusic(byte sceneId)
 	{
 		if (playing)
 			return;
 
-		switch (sceneId) {
-			case 0:
-				loadMusic("/z_TT_Music_" + this.trackTwo + ".mid");
-				playMusic();
-				return;
-			case 1:
-			case 2:
-				loadMusic("/z_TT_Music_" + this.trackOne + ".mid");
-				playMusic();
-				return;
-			case 5:
-			case 8:
-			case 11:
-			case 13:
-			case 15:
-				loadMusic("/z_TT_Music_" + this.trackThree + ".mid");
-				playMusic();
-				return;
-			case 9:
-			case 10:
-			case 12:
-			case 14:
-			case 16:
-			case 17:
-			case 18:
-				loadMusic("/z_TT_Music_" + this.trackFour + ".mid");
-				playMusic();
-				return;
-			default:
-				return;
-		}
-	}
-
-	/**
-	 * Same scene-to-track mapping as playSceneMusic, but goes through playMusicNumber and records
-	 * the track afterwards, so a later call for a scene sharing that track is skipped while it
-	 * still plays. Example: scenes 9 and 10 both map to track 4, so moving from 9 to 10 keeps the
-	 * music running.
-	 */
-	public final void playSceneMusicAndRemember(byte sceneId)
-	{
 		switch (sceneId) {
 			case 0:
 				playMusicNumber(this.trackTwo);
-				this.currentTrack[0] = this.trackTwo;
 				return;
 			case 1:
 			case 2:
 				playMusicNumber(this.trackOne);
-				this.currentTrack[0] = this.trackOne;
 				return;
 			case 5:
 			case 8:
@@ -357,7 +320,6 @@
 			case 13:
 			case 15:
 				playMusicNumber(this.trackThree);
-				this.currentTrack[0] = this.trackThree;
 				return;
 			case 9:
 			case 10:
@@ -367,7 +329,43 @@
 			case 17:
 			case 18:
 				playMusicNumber(this.trackFour);
-				this.currentTrack[0] = this.trackFour;
+				return;
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * Same scene-to-track mapping as playSceneMusic, but runs even while music plays: it goes
+	 * through playMusicNumber, which compares against the shared loadedTrack, so a later call for
+	 * a scene sharing that track is skipped while it still plays. Example: scenes 9 and 10 both
+	 * map to track 4, so moving from 9 to 10 keeps the music running.
+	 */
+	public final void playSceneMusicAndRemember(byte sceneId)
+	{
+		switch (sceneId) {
+			case 0:
+				playMusicNumber(this.trackTwo);
+				return;
+			case 1:
+			case 2:
+				playMusicNumber(this.trackOne);
+				return;
+			case 5:
+			case 8:
+			case 11:
+			case 13:
+			case 15:
+				playMusicNumber(this.trackThree);
+				return;
+			case 9:
+			case 10:
+			case 12:
+			case 14:
+			case 16:
+			case 17:
+			case 18:
+				playMusicNumber(this.trackFour);
 				return;
 			default:
 				return;
@@ -572,6 +570,7 @@
 						player.realize();
 						player.setLoopCount(1);
 						player.prefetch();
+						loadedTrack = 10;
 					}
 					playing = true;
 					player.start();
